Every time the payment request list loads successfully, whether on first open, after a pull-to-refresh or after an action from a row, the screen attaches another search text watcher and another item touch listener. After a few reloads, one keystroke filters the list several times, and each touch goes through several identical listeners. Also, if the user refreshes while a query is still in the search field, the new list appears unfiltered even though the query is still visible. Reloads should leave exactly one watcher and one touch listener in place, and should keep the list filtered by the query shown.

setupRecyclerView runs from onResult each time a "REQ" or "ELSE" reply leaves AppCache.paymentRequestList non-empty. That happens after the first fetch in onCreate, after every swipe refresh and after every onAction callback from the adapter. Each run builds a new RequestsAdapter2, which is reasonable. It also calls addTextChangedListener on searchInput and addOnItemTouchListener on the same RecyclerView, and nothing ever removes either listener. The view objects survive across reloads, so the listeners pile up.

The stacked watchers all refer to the adapter through the outer field, so they all filter the newest adapter. After three successful loads, typing "a" runs adapter.filter("a") three times. The result looks the same, but the work grows with every reload. The stacked RecyclerTouchListener instances have empty callbacks today, so they only cost gesture handling on each touch. Still, any behaviour later added to those callbacks would fire once per load.

There is a second gap. The new adapter starts from the full cached list, and nothing reapplies the text already in searchInput. Suppose the search bar is open with "abc" and the user pulls to refresh. Today the list comes back showing every entry while the field still reads "abc". The filter only catches up on the next keystroke.

For the watcher, the cleanest fix is to attach it once in onCreate, right after searchInput is looked up, and not in setupRecyclerView at all. The watcher needs no state from a particular load, because it always reads the current adapter field. Moving it means it can fire before any adapter exists, for example when the user opens search while the first fetch is still running, or when the first reply is empty. So the filtering moves into a small helper, applySearchFilter, that does nothing while adapter is null. It keeps the same lowercasing with Locale.getDefault(). setupRecyclerView also stops looking up searchInput a second time, since onCreate has already set the field to the same view.

The touch listener cannot move the same way, because RecyclerTouchListener is built with the recyclerView instance that setupRecyclerView looks up. Instead I keep the last instance in a field. Before adding a new one I pass the old one to removeOnItemTouchListener, so only one is attached at any time. The other option is to skip creating it when the field is already set. That also works, but replacing it keeps the listener tied to the current setup and costs no more.

At the end of setupRecyclerView I reapply the query when the field is not empty, so the fresh adapter matches the visible text. I skip the call for an empty field. That keeps the ordinary reload path as it is today, with no extra filter("") on a fresh adapter.

Other behaviour should stay the same. onResult is unchanged, and an empty reply still hides the list and shows noDataImage while the old adapter stays behind the hidden view. Clearing the field from the close button now fires the single onCreate watcher. Once a list exists, this filters with an empty query as before, and before that it does nothing instead of reaching an adapter that does not exist. The comment in onClick that says the watcher exists only after setupRecyclerView becomes false, so I reword it. The class-level fields stay public and unrenamed, and the activity is still started by plain intent and built by Robolectric setup as before.

A test should drive onResult("REQ", ...) several times with a non-empty cache and check that text in searchInput gives one filter call per change. It should also check that after a reload with "abc" in the field, the adapter holds the filtered result. Another case should type into the field before any reply arrives and confirm that nothing throws and nothing is filtered.

@@ -70,6 +70,10 @@
     public DialogBuilder progressDialog;
     public SwipeRefreshLayout swipeRefresh;
     public ActionListener callback;
+    /**
+     * The item touch listener from the latest setupRecyclerView, kept so a reload can replace it.
+     */
+    public RecyclerTouchListener touchListener;
 
     public UserPaymentRequestActivity() {
     }
@@ -101,6 +105,24 @@
         this.findViewById(ResourceIds.searchClose).setOnClickListener(this);
         this.emptyImage = this.findViewById(ResourceIds.emptyImage);
 
+        // The search watcher is attached here once, so reloads do not stack extra watchers. The
+        // query is lowercased with the default locale before filtering, so typing "ABC" filters
+        // with "abc"; before the first list is built there is no adapter and nothing is filtered.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                UserPaymentRequestActivity.this.applySearchFilter();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         // The first load runs before the refresh listener is attached. It passes the static
         // AppConstants.SHOW_PROGRESS, so that shared flag decides whether a progress dialog
         // appears, and setupRecyclerView sets the flag to true.
@@ -172,7 +194,12 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(this.adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.context, recyclerView, new RecyclerTouchListener.ClickCallback() {
+            // Only one touch listener should stay on the list; the one from an earlier load is
+            // taken off before the new one goes on.
+            if (this.touchListener != null) {
+                recyclerView.removeOnItemTouchListener(this.touchListener);
+            }
+            this.touchListener = new RecyclerTouchListener(this.context, recyclerView, new RecyclerTouchListener.ClickCallback() {
 
                 @Override
                 public void onLongClick(View view, int position) {
@@ -183,32 +210,30 @@
                 public void onClick(View view, int position) {
 
                 }
-            }));
-
-            // The query is lowercased with the default locale before filtering, so typing "ABC"
-            // filters with "abc". Clearing the field in onClick fires this watcher with an empty
-            // string.
-            this.searchInput = this.findViewById(ResourceIds.searchInput);
-            this.searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    UserPaymentRequestActivity.this.adapter.filter(UserPaymentRequestActivity.this.searchInput.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
             });
-        } catch (Exception e) {
-            CrashReporter.getInstance().log(LOG_TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
+            recyclerView.addOnItemTouchListener(this.touchListener);
+
+            // The search watcher is attached once in onCreate. A query still in the field is
+            // applied to the fresh adapter so a reload keeps the list matching the visible text.
+            if (this.searchInput.getText().length() > 0) {
+                this.applySearchFilter();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(LOG_TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Filters the current adapter with the search text, lowercased with the default locale. Does
+     * nothing until setupRecyclerView has built an adapter.
+     */
+    public void applySearchFilter() {
+        if (this.adapter != null) {
+            this.adapter.filter(this.searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+        }
     }
 
     /**
@@ -296,8 +321,8 @@
                 }
 
                 this.getWindow().setSoftInputMode(3);
-                // Clearing the text fires the search watcher, once setupRecyclerView has attached
-                // it, so the adapter is filtered again with an empty query.
+                // Clearing the text fires the search watcher attached in onCreate, so once a list
+                // has been built the adapter is filtered again with an empty query.
                 this.searchInput.setText("");
             }
         } catch (Exception e) {
